The distance label in the seek bar view stays centred across the full width however far the thumb is dragged. At either end of the range the number sits far from the finger that sets it, so the two do not read as one control. The label should sit directly above the thumb and follow it along the whole bar, including when the distance is set from code, without running past the edges of the view. It should also show the starting distance once the bar is initialised, where today it is blank until a distance is set.

The label is a TextView added with MATCH_PARENT width and centre gravity, so its text is always drawn in the middle of the row. The seek bar below it runs over MAX - 1 steps, with MAX at 20. The change callback writes progress + 1 and "km" into the label and does nothing about where the label is. The text is therefore right while its position says nothing about the thumb.

There is a smaller gap in the same place. Setting up the bar gives the label no text at all. Only a progress callback or the explicit setText in setProgress fills it, so between initSeekBar and the first setProgress the thumb already stands at 1 km under an empty label. Once the label is meant to belong to the thumb, that blank is part of the same fault, and I want the label correct from the end of initSeekBar.

To follow the thumb, the label has to be only as wide as its text, so its width becomes WRAP_CONTENT. The centre gravity then has nothing left to centre, and I drop it together with its import. The BELOW rule on the bar still refers to the label's id, so the vertical arrangement of the two is not touched. I position the label with setX, which works from wherever RelativeLayout happened to place it, and that matters in right-to-left layouts, where the default side may differ.

For the horizontal position I could work out a fraction from progress and the bar's width. That means repeating the platform's own arithmetic for padding, thumb offset and right-to-left mirroring. The bar already keeps the result in the bounds of its thumb drawable, so I read those. The bounds are relative to an origin shifted by the left padding minus the thumb offset, so I add that shift and the bar's left edge to get a coordinate in this layout.

The timing needs care. Moving the label straight from the change callback would use the width of the old text, which is wrong when "9km" becomes "10km", and before the first layout there are no sizes at all. Doing it in onLayout, after the super call, gives final sizes for both children. A TextView with wrapped width asks for a layout whenever its text is set, so every step of a drag leads back there. The price is one layout pass per step, which is small for a bar of twenty positions holding two children. onLayout can also run before initSeekBar has created the children, so it has to check for the bar first.

Centring alone would push the label out of the view at the ends, so I clamp it between the left padding and the width less the right padding and the label's own width. If the view is ever narrower than the label, the left limit wins.

Take a view 400 pixels wide without padding, a bar filling it with 16 pixels of padding on each side, a thumb 32 pixels wide and a thumb offset of 16. At 10 km the thumb bounds run from about 174 to 206, so its centre is at 190. A label 40 pixels wide goes to x = 170, where today its text is centred at 200. At 20 km the thumb centre is 384. Centring asks for 364, the clamp allows 360, and the label ends flush with the right edge, while today it is still centred at 200.

With the starting text written at the end of initSeekBar, the extra setText in setProgress is no longer needed. If setProgress(10) moves the bar, the callback writes "10km". If setProgress(1) is called straight after initialisation, the bar is already at 0 and no callback comes, but the label already says "1km". The callback still updates the label before it passes the event on to the outer listener. CategoryHelper calls initSeekBar, setProgress and getProcess, and none of those signatures change.

A test should pin the text "1km" right after initSeekBar and "10km" after setProgress(10). After a measure and layout at a fixed width, it should check that the label's centre matches the thumb's at a middle distance, that the label stays inside the view at 1 and 20, and that a later setProgress followed by another layout moves it. A right-to-left case is worth including, since that is the main reason for trusting the thumb bounds.

@@ -1,14 +1,14 @@
 package garneren.com.View;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-/** A distance seek bar (1 to 20 km) with the chosen distance shown above it. */
+/** A distance seek bar (1 to 20 km) with the chosen distance shown above its thumb. */
 public class SeekBarRelativeLayout extends RelativeLayout {
 
     private static final int MAX = 20;
@@ -30,8 +30,7 @@
         }
         textView = new TextView(getContext());
         textView.setId(generateViewId());
-        textView.setGravity(Gravity.CENTER);
-        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(textView, textParams);
         seekBar = new SeekBar(getContext());
         seekBar.setMax(MAX - 1);
@@ -41,7 +40,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                textView.setText(progress + 1 + "km");
+                showDistance();
                 if (listener != null) {
                     listener.onProgressChanged(bar, progress, fromUser);
                 }
@@ -61,11 +60,44 @@
                 }
             }
         });
+        showDistance();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (seekBar != null) {
+            placeLabel();
+        }
+    }
+
+    /**
+     * Writes the chosen distance into the label. The label wraps its text, so
+     * this also requests the layout pass that moves it over the thumb.
+     */
+    private void showDistance() {
+        textView.setText(getProcess() + "km");
+    }
+
+    /** Centers the label over the thumb, but keeps it inside this view's padding. */
+    private void placeLabel() {
+        int labelWidth = textView.getWidth();
+        int minX = getPaddingLeft();
+        int maxX = getWidth() - getPaddingRight() - labelWidth;
+        int x = getThumbCenter() - labelWidth / 2;
+        textView.setX(Math.max(minX, Math.min(maxX, x)));
+    }
+
+    /** Returns the middle of the thumb in this view's coordinates. */
+    private int getThumbCenter() {
+        // the bar draws its thumb shifted by the left padding minus the thumb offset
+        Rect thumb = seekBar.getThumb().getBounds();
+        int shift = seekBar.getPaddingLeft() - seekBar.getThumbOffset();
+        return seekBar.getLeft() + shift + thumb.centerX();
     }
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress - 1);
-        textView.setText(getProcess() + "km");
     }
 
     public int getProcess() {
